When convertAudio fails or is interrupted part way, whatever was written so far stays at outPath, under the final name. Anything that later finds a file there can take a truncated piece of music for the finished one and search it for beats, and a good file from an earlier conversion is spoiled too. A file should only appear at outPath once the conversion is complete; after a failure outPath should be as it was before. onMusicPath should report outPath itself, and if the finished music cannot be put there, the callback should get onError instead of a success.

convertAudio hands outPath straight to ExportUtils.getBackgroundMusicWithVideo, so the exporter writes directly under the name the caller will use later. On success the listener posts onMusicPath, on failure it posts onError with the error code. Neither branch touches the file. The final name therefore exists from the moment the exporter opens it, long before anyone can say whether the content is any good.

That matters because the helper works in two steps, as the class comment says: write the music out, then search that file. Both fragments that use it convert to soundInfo.getInternalPath() and pass a path to getCadenceTime. They probably skip the conversion when a file is already there, which still has to be checked, but even without that, a file under the final name is the natural sign that the music is ready. Today that sign is unreliable.

Take outPath /music/a.mp3 and an export that stops halfway with code 3. Under the present lines the caller gets "Audio conversion failed: 3", and whatever the exporter had written is probably still sitting at /music/a.mp3. A later beat search on that path would run over half the song and return beats that simply end early, with nothing to show that something went wrong. If a complete a.mp3 was there from an earlier run, it has most likely been overwritten as well.

The simplest remedy would be to delete outPath in onCompressError. I do not want that. It covers only failures the exporter reports; if the process dies during the export no listener runs and the partial file stays. It would also delete a good earlier file that the failed attempt was meant to replace. The cause is that unfinished content carries the finished name, so I separate the two.

The conversion writes to a file of its own in the same directory as outPath, and only onCompressComplete renames it to outPath. Staying in the same directory keeps the rename within one file system, where on Android it replaces an existing target in one step. There is no moment at which outPath holds half of the music. It also means that a directory which is good enough for the exporter today is still the one it writes into.

The working name needs some care. The exporter may choose its container by extension, so I put the marker in front of the name and leave the end alone: for /music/a.mp3 it is "converting_", then a System.nanoTime() value, an underscore and a.mp3. The time value is there because two conversions to the same outPath can overlap, for example after a double tap. With one fixed working name the first to finish would move the file away from under the second. With separate names each finishes on its own, and the later rename wins.

With the same example and error code 3, the new lines delete the working file and then post the same "Audio conversion failed: 3". /music/a.mp3 is absent if it was absent before, and untouched if it was there. On success the working file becomes /music/a.mp3 and onMusicPath receives /music/a.mp3. Deleting before posting means that by the time the callback runs on the main thread the directory has been tidied already.

onMusicPath today passes on the savePath that the exporter reports. That is now the working name, which no longer exists after the rename, so the callback has to get outPath instead. For callers this is probably the same string as before, since the exporter most likely reports the path it was given. For the rename itself I use the reported savePath as the source, because if the exporter ever reports a different location, that is where the music actually is.

The rename introduces an outcome that did not exist before: renameTo returns false when the source is missing or the target cannot be written. Reporting success then would send the caller to a file that is not there, so that case goes to onError with a text that begins like the existing one and names outPath, and the written file is deleted. I do not delete the old target and try again, because that would give up the promise that a failure leaves outPath alone.

One leftover remains possible. If the process is killed during an export, the working file stays in the directory, since nothing runs to remove it. It takes up space but cannot be mistaken for finished music, because nobody asks for its name. I considered sweeping such files before each conversion, but a sweep could not easily tell an abandoned file from one that another running conversion is still filling, and that risk is worse than the wasted space. Whether anything lists that directory and would trip over the extra name is worth checking.

Both listener branches can now end in onError, and each post to the main thread takes several lines of anonymous Runnable. I move the two kinds of post into small private methods so the listener shows only the decision: renamed or not, failed or not. Delivery still goes through mainHandler, and the trim start and duration arguments to the exporter keep their expressions. The comments on the class, on the callback and on convertAudio should state the new guarantee, since callers are entitled to rely on it.

A test should drive the listener with a stand-in exporter and pin down four things. During the export nothing new appears at outPath. After onCompressComplete the complete content is at outPath, the working file is gone and onMusicPath carries outPath. After onCompressError an earlier file at outPath has its old content, no working file remains and the message still carries the code. And when the reported file does not exist, onError arrives and onMusicPath does not. Two overlapping conversions to one outPath, both ending in success, make a useful fifth case.

@@ -10,6 +10,7 @@
 import com.alvaza.internal.editor.modal.AudioObject;
 import com.alvaza.internal.editor.modal.M;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -17,7 +18,8 @@
 /**
  * Beat points of a piece of music for the beat-sync editors: the music is first written out as an
  * audio file of its own (convertAudio), then the engine finds the beats in that file
- * (getCadenceTime). Results arrive on the main thread.
+ * (getCadenceTime). Results arrive on the main thread. A converted file only appears under its name
+ * once it is complete, so half-written music is never found there.
  */
 public class BeatsHelper {
 
@@ -29,12 +31,22 @@
         void onGetCadenceTime(String path, List<Float> cadenceTimeList);
 
         /**
-         * The music was written to path.
+         * The music was written to path, which is the outPath given to convertAudio. The file is
+         * complete.
          */
         void onMusicPath(String path);
 
+        /**
+         * The beats could not be searched or the music could not be written. A failed conversion
+         * leaves its outPath as it was before.
+         */
         void onError(String message);
     }
+
+    /**
+     * Starts the name of a file that a conversion is still writing.
+     */
+    private static final String PART_PREFIX = "converting_";
 
     private final CadenceTimeCallback callback;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -84,11 +96,14 @@
     }
 
     /**
-     * Writes the music (its trimmed span) to an audio file at outPath.
+     * Writes the music (its trimmed span) to an audio file at outPath. The music goes to a file
+     * next to it first, which takes the place of outPath when it is complete; until then, and
+     * after an error, a file already at outPath stays as it is.
      */
     public void convertAudio(Context context, Music music, final String outPath) {
+        final File partFile = partFileFor(outPath);
         ExportUtils.getBackgroundMusicWithVideo(context, music.getMusicPath(), music.getTrimStart(),
-                music.getTrimEnd() - music.getTrimStart(), outPath, null, new ExportUtils.CompressVideoListener() {
+                music.getTrimEnd() - music.getTrimStart(), partFile.getPath(), null, new ExportUtils.CompressVideoListener() {
                     @Override
                     public void onCompressStart() {
                     }
@@ -99,23 +114,49 @@
 
                     @Override
                     public void onCompressComplete(final String savePath) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onMusicPath(savePath);
-                            }
-                        });
+                        File written = new File(savePath);
+                        if (written.renameTo(new File(outPath))) {
+                            postMusicPath(outPath);
+                        } else {
+                            written.delete();
+                            postError("Audio conversion failed: cannot write " + outPath);
+                        }
                     }
 
                     @Override
                     public void onCompressError(final int errorCode) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError("Audio conversion failed: " + errorCode);
-                            }
-                        });
+                        partFile.delete();
+                        postError("Audio conversion failed: " + errorCode);
                     }
                 });
     }
+
+    /**
+     * The file a conversion to outPath writes to: in the same directory, so that it can be renamed
+     * to outPath, and with the same extension. Each call gives another name, so that conversions
+     * to the same outPath do not write into each other's file.
+     */
+    private static File partFileFor(String outPath) {
+        File outFile = new File(outPath);
+        return new File(outFile.getParentFile(),
+                PART_PREFIX + System.nanoTime() + "_" + outFile.getName());
+    }
+
+    private void postMusicPath(final String path) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onMusicPath(path);
+            }
+        });
+    }
+
+    private void postError(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(message);
+            }
+        });
+    }
 }
